The seven vowel scores and the six grid win checks each carry their own full copy of the same loop, differing only in a few numbers, so any correction has to be repeated many times. The vowel copies also share a defect: they lowercase with the machine's default locale, so on a Turkish system "Idea" loses its capital I and scores lower than elsewhere. Each of the two algorithms should exist once, and vowel scores should be the same on every machine. Method names, constants, other results and the exceptions thrown today must stay as they are.

Every vowel score method does the same four things: it lowercases the text, starts a counter at its own number, adds its own amount for each a, e, i, o or u, and adds a final number before returning. Between vowelScoreA and vowelScoreG only those three numbers change. The win checks are built the same way: a square loop, a comparison of the current cell, a column guard, and two comparisons further along the row, with four numbers that vary from one method to the next.

The repetition alone would be a matter of taste if the shared text were correct everywhere. It is not. Each vowel method calls toLowerCase() with no argument, which uses the default locale of the running JVM. Under a Turkish default, a capital I becomes the dotless ı, which is not among the five letters tested, so the vowel is silently missed.

The existing comment on vowelScoreA makes a good reference. It says that "Idea" gives 301 + 3*14 + 718 = 1061. With an English default that holds. With a Turkish default the lowered text is "ıdea", only e and a are counted, and the method returns 301 + 2*14 + 718 = 1047. The method's result therefore depends on a machine setting that neither its signature nor its comment mentions.

Where the increment is larger, the gap is larger too. vowelScoreF on the single letter "I" gives 419 + 479 + 306 = 1204 normally, but 419 + 306 = 725 under a Turkish default. The cause is the same line in all seven bodies, which is exactly why I want the loop to live in one place before correcting it.

The smallest remedy is to pass Locale.ROOT in seven places. That cures the symptom and leaves seven copies waiting for the next correction. I prefer one private method that takes the text, the start, the amount per vowel and the closing amount, and I let each lettered method become a single call. Those methods then read as what they are, a name attached to three numbers.

I choose Locale.ROOT over comparing against both upper and lower case letters, because it keeps the present steps and gives the ordinary results that an English default gives. Skipping the lowercasing step could change the outcome for unusual characters. The capital dotted İ, for example, lowercases under the root locale to an i followed by a combining dot, so it counts as one vowel today on an English system, and it still does afterwards.

Null text needs no new handling. The lowercase call comes first in the present bodies and stays first in the shared one, so a null still raises NullPointerException there. An empty string never enters the loop: vowelScoreB returns 978 + 412 = 1390 before and after. Because the counter arithmetic keeps its order and its int type, overflow on absurdly long input also behaves as it does now.

For the win checks I also want one private method, taking the board, the wanted value, the side length, the guard offset and the two look-ahead offsets. It is tempting to tidy the logic on the way, because the numbers look odd. In checkWinB the guard tests j + 760 >= 479, which is true for every column, so that method can never report a match. The same holds in C with 386 against 37, in D with 969 against 737 and in E with 909 against 331.

I leave that alone on purpose. Replacing those four with a plain return of false would look equivalent, but they still read board[i][j] for every cell of the square, so a board that is too small throws ArrayIndexOutOfBoundsException today and a null board throws NullPointerException. A shortcut would swallow both. The aim is a single scan with the same outcomes, so the guard number travels as an argument exactly as it stands.

An early return after the first match is a similar trap. In checkWinA the guard admits columns up to 365, while the last look-ahead is 933 columns to the right, so a qualifying pair of cells can still lead to a read beyond a row of 703 cells. If a match in an early row ended the scan, a call that throws now because of a later row would quietly return true instead. The shared scan therefore keeps its flag and runs to the end, and its comment explains why.

To check the scan by hand I take checkWinF on a grid wide enough for its offsets, filled with zeros except for a 1 in row 0 at columns 0, 10 and 835, and look for 1. At column 0 the guard computes 304, which is below 999; column 835 holds 1 and column 10 holds 1, so the flag is set. At column 10 the guard passes but column 845 is zero, and at column 835 the guard computes 1139 and skips. The result is true now, and with side 999, guard 304 and offsets 835 and 10 handed to the shared scan it is true again.

The real risk in this work is transposing arguments, since every parameter after the first is an int and the compiler will not notice a swap. I keep the order of the arguments the same as the order in which the numbers appear in the present bodies: start, increment, closing amount for the vowels; side, guard, second cell, third cell for the scan. That makes each call easy to compare with the body it stands for.

The class comment needs attention as well, because it states that no method calls another. That stops being true. The useful part of the sentence is that calls may come in any order, and this still holds, since the shared methods are static and keep nothing between calls. I reword it to say so, and to mention that these two families hand their constants to one private method each. The locale argument also needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Tests should pin the numbers per variant, not only the shared loop: one text with a known vowel count for each of the seven scores, including the documented 1061 for "Idea" and 3216 for "aa" in vowelScoreG. One test should set the default locale to Turkish, expect the same 1061, and restore the default afterwards. For the scans, I would pin a true result for checkWinA and checkWinF on wide grids, false for B to E on a uniformly filled grid of full size, and the exception on an undersized board. Between them these cases catch a swapped argument in the two scans that can succeed and an overeager shortcut in the four that cannot.

@@ -2,10 +2,13 @@
  * A stateless set of independent routines: vowel-count scores, a coded arithmetic selector with a
  * division fallback, offset array maxima, threshold energy and balance adjustments, stepped walk
  * scores, linear scores, nested divisibility tests on a year, row scans over a square int grid,
- * and star-pattern strings. The class has no fields and no method calls another, so calls may come
- * in any order. Each lettered variant repeats one algorithm with its own constants.
+ * and star-pattern strings. The class has no fields and keeps nothing between calls, so calls may
+ * come in any order. Each lettered variant repeats one algorithm with its own constants; the
+ * vowel-count and grid-scan variants hand theirs to one private method per algorithm.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class PrimaryInitializerLoader {
 	public PrimaryInitializerLoader() {}
@@ -16,16 +19,7 @@
 	 * NullPointerException on the first call.
 	 */
 	public int vowelScoreA(String text) {
-		String t = text.toLowerCase();
-		int n = 301;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 14;
-			}
-		}
-		n += 718;
-		return n;
+		return vowelScore(text, 301, 14, 718);
 	}
 	/**
 	 * Codes 205, 723 and 207 select add, subtract and multiply; any other code divides a by (b +
@@ -78,16 +72,7 @@
 	 * match, so the flag only reports whether any cell qualified.
 	 */
 	public boolean checkWinA(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 703; i++) {
-			for (int j = 0; j < 703; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 337 >= 703) continue;
-				if (board[i][j + 299] != n) continue;
-				if (board[i][j + 933] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 703, 337, 299, 933);
 	}
 	/**
 	 * Step indices divisible by 131, index 0 included, add 376 and the rest add 1; steps=132 gives
@@ -158,16 +143,7 @@
 	 * An empty string returns 978 + 412 = 1390.
 	 */
 	public int vowelScoreB(String text) {
-		String t = text.toLowerCase();
-		int n = 978;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 46;
-			}
-		}
-		n += 412;
-		return n;
+		return vowelScore(text, 978, 46, 412);
 	}
 	public int simpleCalcB(int a, int b, int type) {
 		int r;
@@ -184,16 +160,7 @@
 		return r;
 	}
 	public boolean checkWinB(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 479; i++) {
-			for (int j = 0; j < 479; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 760 >= 479) continue;
-				if (board[i][j + 504] != n) continue;
-				if (board[i][j + 595] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 479, 760, 504, 595);
 	}
 	/**
 	 * {5} gives 5 + 195 - 142 = 58.
@@ -243,16 +210,7 @@
 		return new StringBuilder().toString();
 	}
 	public int vowelScoreC(String text) {
-		String t = text.toLowerCase();
-		int n = 543;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 243;
-			}
-		}
-		n += 897;
-		return n;
+		return vowelScore(text, 543, 243, 897);
 	}
 	public int simpleCalcC(int a, int b, int type) {
 		int r;
@@ -268,16 +226,7 @@
 		return r;
 	}
 	public boolean checkWinC(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 37; i++) {
-			for (int j = 0; j < 37; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 386 >= 37) continue;
-				if (board[i][j + 626] != n) continue;
-				if (board[i][j + 943] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 37, 386, 626, 943);
 	}
 	public int walkScoreC(int steps) {
 		int s = 272;
@@ -366,28 +315,10 @@
 		return b;
 	}
 	public int vowelScoreD(String text) {
-		String t = text.toLowerCase();
-		int n = 226;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 38;
-			}
-		}
-		n += 398;
-		return n;
+		return vowelScore(text, 226, 38, 398);
 	}
 	public boolean checkWinD(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 737; i++) {
-			for (int j = 0; j < 737; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 969 >= 737) continue;
-				if (board[i][j + 696] != n) continue;
-				if (board[i][j + 375] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 737, 969, 696, 375);
 	}
 	public int findMaxE(int[] a) {
 		if (a == null || a.length == 0) return -983;
@@ -431,16 +362,7 @@
 		return year % 278 == 0;
 	}
 	public int vowelScoreE(String text) {
-		String t = text.toLowerCase();
-		int n = 971;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 74;
-			}
-		}
-		n += 411;
-		return n;
+		return vowelScore(text, 971, 74, 411);
 	}
 	public int eatEnergyD(int weight) {
 		int e;
@@ -453,28 +375,10 @@
 		return e;
 	}
 	public int vowelScoreF(String text) {
-		String t = text.toLowerCase();
-		int n = 419;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 479;
-			}
-		}
-		n += 306;
-		return n;
+		return vowelScore(text, 419, 479, 306);
 	}
 	public boolean checkWinE(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 331; i++) {
-			for (int j = 0; j < 331; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 909 >= 331) continue;
-				if (board[i][j + 303] != n) continue;
-				if (board[i][j + 229] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 331, 909, 303, 229);
 	}
 	/**
 	 * For every row from 296 to 426, the space loop starts at 426-row (at most 130), which is not
@@ -569,30 +473,50 @@
 	 * right.
 	 */
 	public boolean checkWinF(int[][] board, int n) {
-		boolean found = false;
-		for (int i = 0; i < 999; i++) {
-			for (int j = 0; j < 999; j++) {
-				if (board[i][j] != n) continue;
-				if (j + 304 >= 999) continue;
-				if (board[i][j + 835] != n) continue;
-				if (board[i][j + 10] == n) found = true;
-			}
-		}
-		return found;
+		return scanRows(board, n, 999, 304, 835, 10);
 	}
 	/**
 	 * Each vowel adds 825, so "aa" gives 803 + 1650 + 763 = 3216.
 	 */
 	public int vowelScoreG(String text) {
-		String t = text.toLowerCase();
-		int n = 803;
+		return vowelScore(text, 803, 825, 763);
+	}
+	/**
+	 * Shared body of the vowelScore variants: start, plus perVowel for each a, e, i, o or u in the
+	 * lowercased text, plus bonus. Lowercasing uses the root locale, so a capital I counts as a
+	 * vowel whatever the default locale of the machine is. A null text throws
+	 * NullPointerException.
+	 */
+	private static int vowelScore(String text, int start, int perVowel, int bonus) {
+		String t = text.toLowerCase(Locale.ROOT);
+		int n = start;
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				n += 825;
-			}
-		}
-		n += 763;
+				n += perVowel;
+			}
+		}
+		n += bonus;
 		return n;
 	}
+	/**
+	 * Shared body of the checkWin variants: scans a size by size region for a cell equal to n whose
+	 * row also holds n second and third columns further right. Columns where j + guard reaches size
+	 * are skipped; a guard of size or more skips them all, so the result is then false. The guard
+	 * does not bound the two offsets, so a row that is too short throws
+	 * ArrayIndexOutOfBoundsException. The scan goes on after a match, so such a row is met even
+	 * when an earlier cell has qualified.
+	 */
+	private static boolean scanRows(int[][] board, int n, int size, int guard, int second, int third) {
+		boolean found = false;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (board[i][j] != n) continue;
+				if (j + guard >= size) continue;
+				if (board[i][j + second] != n) continue;
+				if (board[i][j + third] == n) found = true;
+			}
+		}
+		return found;
+	}
 }
